Building a live select-records request does more work per call than the message needs. The tag names are plain mutable statics rather than constants. The session index is turned into text again on every build, even though it only changes when it is set. The record-count flag is converted from a boolean inside a branch where it can only be true. These requests are built for each live selection, so the cost adds up. The output must stay exactly as it is today, element for element and in the same order.

Every call to createMsg for a live select request writes three numeric elements, an optional flag element, and then the inherited filter, limit and override sections. All of these sit inside the message-data element. The element names come from four `private static String` fields. They are not final, so javac cannot treat them as compile-time constants. Each use reads a static field, and the class cannot promise that the names never change. There are six such reads per build, plus two more for the flag when it is set.

The session index is converted with `Integer.toString(m_nSessionIndex)` on every build. The value only changes through `setSessionIndex`. So the conversion, and the string it allocates, repeats work whose result is known as soon as the setter runs. This also covers the common default of -1: `Integer.toString(-1)` builds a fresh "-1" string each time. In the sync client the index is set once, just after the request is made, so converting it at that point is the natural moment.

The record-count block calls `Boolean.toString(m_bRequestRecCount)`, but it only runs inside `if ( m_bRequestRecCount )`. Inside that branch the result can only ever be "true". A named constant says that directly and removes a pointless conversion. The element still appears only when the flag is set, and its text stays "true".

Each element is also written as three serializer calls on their own: start tag, text, end tag. That pattern is repeated for the profile ID, the process ID, the session index and the flag. I plan to route these through one small private helper that takes the tag and the text. This keeps the body of createMsg short, makes each element one call, and keeps the hot method compact. The helper declares `IOException`, since `startTag`, `text` and `endTag` can throw it. That needs an import. createMsg already catches `Exception`, so failures still end in the same debug log and a false return.

I considered keeping the text of the profile and process IDs in this class as well. But those values come from getters on the base request, and nothing here knows when they change. Caching them would risk sending a stale ID. I also ruled out reusing the whole serialized message across builds, for the same reason: filters, limits and overrides live in the parent and can change at any time. So the scope stays at what this class alone owns, which is the tag names, the session index and the flag text.

For the session index, I plan to keep `m_nSessionIndex` as it is and add a string field next to it. That field starts as "-1", matching the integer default. The setter updates both. The field comment stays true, since there is still no getter and createMsg is still the only reader. I plan to add a sentence explaining the paired text form. The inline comment in the session-index section says the value is read from the field directly. That will no longer be accurate, so it must be reworded to say the text is prepared by the setter and is still -1 when never set.

For examples: with nothing set, both the present and the new code emit an s_idx element with the text -1 and no r_rc element. Today that text is produced by a conversion on each build; afterwards it is the string already stored in the field. After `setSessionIndex(3)` and `setRequestRecCount(true)`, both versions emit s_idx with 3 and then r_rc with true, before the filter section. The difference is that "3" is built once in the setter, and "true" is a constant rather than the result of a boolean conversion. Negative indices other than -1, and values such as Integer.MIN_VALUE, go through the same `Integer.toString`, only earlier, so the text is identical.

A test should build a request in three states and compare the raw message against the expected XML: untouched, with the index set, and with the count flag set. In particular it should check that s_idx is still -1 by default. It should also check that calling the setter twice leaves only the last value in the output, and that r_rc is absent when the flag is false. Element order must be unchanged: prof_id, proc_id, s_idx, then the optional r_rc.

@@ -8,6 +8,8 @@
 package com.midanor.tpconnect.messages;
 
 import android.util.Log;
+
+import java.io.IOException;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -25,17 +27,25 @@
 	
 	
 	//------ XML Tag and Attribute Defs -------------------------------------------
-	private static String TPC_XML_ELE_SYNCREQUESTPROFILEID = "prof_id";
-	private static String TPC_XML_ELE_SYNCREQUESTPROCESSID = "proc_id";
-	private static String TPC_XML_ELE_SESSIONIDX = "s_idx";
-	private static String TPC_XML_ELE_REQ_RECCOUNT = "r_rc";
+	private static final String TPC_XML_ELE_SYNCREQUESTPROFILEID = "prof_id";
+	private static final String TPC_XML_ELE_SYNCREQUESTPROCESSID = "proc_id";
+	private static final String TPC_XML_ELE_SESSIONIDX = "s_idx";
+	private static final String TPC_XML_ELE_REQ_RECCOUNT = "r_rc";
+	private static final String TPC_XML_VAL_TRUE = "true";
 	
 
 	/**
 	 * Stays -1 unless set; there is no getter, so only createMsg reads it.
+	 * The text form is kept alongside and refreshed by the setter, so createMsg
+	 * writes it without converting the number on every build.
 	 */
 	private int m_nSessionIndex = -1;
-	public void setSessionIndex(int nIndex) { m_nSessionIndex = nIndex; }
+	private String m_strSessionIndex = "-1";
+	public void setSessionIndex(int nIndex)
+	{
+		m_nSessionIndex = nIndex;
+		m_strSessionIndex = Integer.toString(nIndex);
+	}
 	
 	/**
 	 * When false, r_rc is left out entirely; when true, the element carries the text "true".
@@ -56,28 +66,21 @@
 			xmlSerializer.startTag(null, TPC_XML_ELE_MSGDATA);
 			
 			//------ ProfileID
-			xmlSerializer.startTag(null, TPC_XML_ELE_SYNCREQUESTPROFILEID);
-			xmlSerializer.text(Integer.toString(getProfileID()));
-			xmlSerializer.endTag(null, TPC_XML_ELE_SYNCREQUESTPROFILEID);
+			_writeTextElement(xmlSerializer, TPC_XML_ELE_SYNCREQUESTPROFILEID, Integer.toString(getProfileID()));
 			
 			//------ ProcessID
-			xmlSerializer.startTag(null, TPC_XML_ELE_SYNCREQUESTPROCESSID);
-			xmlSerializer.text(Integer.toString(getProcessID()));
-			xmlSerializer.endTag(null, TPC_XML_ELE_SYNCREQUESTPROCESSID);
+			_writeTextElement(xmlSerializer, TPC_XML_ELE_SYNCREQUESTPROCESSID, Integer.toString(getProcessID()));
 			
 			
 			//------ Session Index
-			xmlSerializer.startTag(null, TPC_XML_ELE_SESSIONIDX);
-			// Read from the field directly and sent as -1 when never set.
-			xmlSerializer.text(Integer.toString(m_nSessionIndex));
-			xmlSerializer.endTag(null, TPC_XML_ELE_SESSIONIDX);
+			// Text prepared by setSessionIndex; sent as -1 when never set.
+			_writeTextElement(xmlSerializer, TPC_XML_ELE_SESSIONIDX, m_strSessionIndex);
 			
 			//------ Rec Count Required flag
 			if ( m_bRequestRecCount )
 			{
-				xmlSerializer.startTag(null, TPC_XML_ELE_REQ_RECCOUNT);
-				xmlSerializer.text(Boolean.toString(m_bRequestRecCount));
-				xmlSerializer.endTag(null, TPC_XML_ELE_REQ_RECCOUNT);
+				// Only reached when the flag is set, so the text is always "true".
+				_writeTextElement(xmlSerializer, TPC_XML_ELE_REQ_RECCOUNT, TPC_XML_VAL_TRUE);
 			}
 			
 			//------ Filter Definitions
@@ -112,6 +115,16 @@
 		return bOk;
 	}
 	
+	/**
+	 * Writes one element that holds only the given text.
+	 */
+	private void _writeTextElement(XmlSerializer xmlSerializer, String strTag, String strText) throws IOException
+	{
+		xmlSerializer.startTag(null, strTag);
+		xmlSerializer.text(strText);
+		xmlSerializer.endTag(null, strTag);
+	}
+	
 	
 	
 }
